The four request methods in ReadTaskModel each spell out the same steps: the same service lookup with the same fixed arguments, then the same mapping and scheduling tail. Only the endpoint and the mapper differ, yet a reader has to compare four near-identical bodies to be sure of that, and any change to the lookup or the tail has to be repeated four times. Please have each shared step stated once, so that a method shows only what is particular to its request. Public signatures, the requests sent and the results must stay as they are.

Each of getReadTask, getReadScore, deleteTask and goToJust opens by asking ApiClient.getService for a StudentApi with 0, BaseApplication.appContext and "2002". Each then calls one endpoint with the cache-control header, App.appVersionName and the bean, maps the reply, and composes it with a new SchedulerTransformer. The information that really differs is two names per method: the endpoint and the mapper. Everything else is copied, and the copies already differ in small ways, since the lookup in getReadTask lacks the space before "2002" that the other three have.

The cost is in maintenance, not behaviour. The 0 and the "2002" are bare literals that must agree across four places, and nothing ties them together. If one copy were altered and another missed, the class would still compile and one request would quietly go through a differently configured service. The tail has the same weakness: a method that lost its compose call would still type-check, and would probably deliver its result on the wrong thread.

I want two private static helpers. One, api(), takes nothing and returns the StudentApi from the one remaining lookup. The other, send(), takes the reply of an endpoint together with its mapper and does the map and compose steps. Static suits both, because the class keeps no state. Two are better than one here, because the endpoint call sits between the lookup and the tail. A single helper covering all of it would need the endpoint passed as a function, and that would hide the most important word in each method behind a lambda.

I could also move the cache-control header and the version name into a helper, but they are arguments of each endpoint and Java has no neat way to share part of an argument list. They stay at the call, where they read as part of the request. Holding the StudentApi in a field is another option, but it would change when the lookup happens: today it runs on every call, and I want to keep that. The "2002" stays a literal too, since after this it occurs in a single place and I have no certain meaning to name it by.

The generic signature of send() needs some care. It has R for the reply type and T for the result, and accepts a Function from any supertype of R to any subtype of T, which matches the freedom that Observable.map itself gives. That calls for the RxJava 3 Function import. SchedulerTransformer is still constructed without type arguments, exactly as now, so if that involves an unchecked conversion it occurs once instead of four times. The mappers probably declare their result types precisely, and compiling the class confirms that.

Take getReadTask with some GetReadTaskBean. Under the present lines it looks up the service with 0, the application context and "2002", calls getReadTaskList with the header, the version name and that bean, maps with ReadTaskMapper.INSTANCE and composes with a fresh transformer. Under the new lines api() performs that same lookup, getReadTaskList receives the same three arguments, and send() applies the same mapper and a fresh transformer. The order of evaluation holds as well, since api() runs before the header is fetched and the mapper is read only after the endpoint call returns. For goToJust with a ToJustBean the path is the same, with queryBeforeHard and BaseResponseMapper.INSTANCE.

Callers notice nothing. PublishedActivity calls goToJust on the model directly, and two other screens name ReadTaskModel as a type argument; the public methods keep their names, parameters and return types, and both helpers are private. The comment at the top of the file does need rewording, because it says that every method looks up the service and maps the reply itself, which would no longer be true.

A test worth having would pin the pairing of endpoint and mapper for each of the four methods, because that is what a slip here could swap. deleteTask and goToJust deserve the most attention: both use BaseResponseMapper and both return BaseResponse, so the compiler would not object if deleteReadTask and queryBeforeHard were exchanged, provided that those endpoints accept each other's beans. Such a test would probably have to substitute the service that ApiClient hands out.

@@ -1,9 +1,9 @@
 /*
  * Issues the reading-task requests: the task list, the score list, deleting a task, and the
- * queryBeforeHard call behind goToJust. Every method follows one pattern. It looks up a StudentApi
- * through ApiClient with fixed arguments and calls one endpoint with the cache-control header, the
- * app version name and the bean. It then maps the reply and composes it with a new
- * SchedulerTransformer. No fields exist, so the methods do not depend on one another.
+ * queryBeforeHard call behind goToJust. Every request method follows one pattern. It calls one
+ * endpoint on the StudentApi from api(), with the cache-control header, the app version name and
+ * the bean, and hands the reply and its mapper to send(). No fields exist, so the requests do not
+ * depend on one another.
  */
 package com.torletia.student.mvp.model;
 
@@ -24,6 +24,7 @@
 import com.torletia.student.bean.ToJustBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * 阅读任务
@@ -31,10 +32,8 @@
 public class ReadTaskModel implements app.student.contract.ReadTaskModel {
     @Override
     public Observable<ReadTaskBean> getReadTask(GetReadTaskBean bean) {
-        StudentApi api = ApiClient.getService(0,  BaseApplication.appContext,"2002");
-        return api.getReadTaskList(ApiClient.cacheControlHeader(),App.appVersionName, bean)
-                .map(ReadTaskMapper.INSTANCE)
-                .compose(new SchedulerTransformer());
+        return send(api().getReadTaskList(ApiClient.cacheControlHeader(), App.appVersionName, bean),
+                ReadTaskMapper.INSTANCE);
     }
 
     /**
@@ -43,18 +42,14 @@
      */
     @Override
     public Observable<ReadScoreBean> getReadScore(GetReadTaskBean bean) {
-        StudentApi api = ApiClient.getService(0,  BaseApplication.appContext, "2002");
-        return api.getReadScoreList(ApiClient.cacheControlHeader(),App.appVersionName, bean)
-                .map(ReadScoreMapper.INSTANCE)
-                .compose(new SchedulerTransformer());
+        return send(api().getReadScoreList(ApiClient.cacheControlHeader(), App.appVersionName, bean),
+                ReadScoreMapper.INSTANCE);
     }
 
     @Override
     public Observable<BaseResponse> deleteTask(GetBookDetailBean bean) {
-        StudentApi api = ApiClient.getService(0,  BaseApplication.appContext, "2002");
-        return api.deleteReadTask(ApiClient.cacheControlHeader(),App.appVersionName, bean)
-                .map(BaseResponseMapper.INSTANCE)
-                .compose(new SchedulerTransformer());
+        return send(api().deleteReadTask(ApiClient.cacheControlHeader(), App.appVersionName, bean),
+                BaseResponseMapper.INSTANCE);
     }
 
     /**
@@ -63,9 +58,22 @@
      */
     @Override
     public Observable<BaseResponse> goToJust(ToJustBean bean) {
-        StudentApi api = ApiClient.getService(0,  BaseApplication.appContext, "2002");
-        return api.queryBeforeHard(ApiClient.cacheControlHeader(),App.appVersionName, bean)
-                .map(BaseResponseMapper.INSTANCE)
+        return send(api().queryBeforeHard(ApiClient.cacheControlHeader(), App.appVersionName, bean),
+                BaseResponseMapper.INSTANCE);
+    }
+
+    /**
+     * Looks up the StudentApi that every request in this class goes through.
+     */
+    private static StudentApi api() {
+        return ApiClient.getService(0, BaseApplication.appContext, "2002");
+    }
+
+    /**
+     * Maps the reply of an endpoint and composes it with a new SchedulerTransformer.
+     */
+    private static <R, T> Observable<T> send(Observable<R> reply, Function<? super R, ? extends T> mapper) {
+        return reply.map(mapper)
                 .compose(new SchedulerTransformer());
     }
 }
